A gateway search always takes its full 1200 ms before the collected list is delivered, even when the app already knows which gateways it wants and they have all answered within the first moments. Let a caller say which gateway uids it is waiting for, so that the list arrives as soon as all of them have replied. If any of them stays silent, the list should still come at 1200 ms. After an early result a new search may start at once, and later replies are still announced individually. Callers that name no uids must notice no difference.

The final list has one trigger today. startCheckSearchTimeout posts WHAT_CALLBACK_ALL with a delay of TIME_FINISH, which its comment gives as 1200 ms after searchHub starts, and the WHAT_CALLBACK_ALL case copies the values of mGatewayInfos into a new list and hands it to onUdpSearchGatewayResult. Nothing about the replies themselves can bring that moment forward. For a general discovery that is right, because the code cannot know how many gateways exist on the network.

It is less right for an app that has paired with a gateway before and only wants its current ip. Such a caller knows the uid, and once that uid has answered, the rest of the wait buys it nothing. It can of course watch onUdpSearch and draw its own conclusion, but then the final result still arrives later and the caller has to reconcile two endings of the same search. The searcher has both the found uids and the timer in hand, so it is the natural place to decide.

So I want a set of expected uids on the searcher, empty by default, and a check after each reply: when the set is not empty and every uid in it is a key of mGatewayInfos, the pending timer message goes away and the list is reported immediately. The public entry is a setter, setExpectedUids, beside setOnUdpSearchGatewayListener, since that is how this class already takes its configuration. searchHub keeps its signature, and SearchGateway, which calls it without arguments, needs no change.

I consider simply shortening TIME_FINISH and reject it. A lower constant makes every search faster by making every search less thorough, and a slow gateway would drop out of the list for callers who never asked for speed. Ending on the first reply of any kind is no better, because with two gateways on the network the caller could get the wrong one. The condition has to be about particular uids.

A worked example shows the difference. Say the caller waits for uid "A1", and "A1" answers 150 ms after the search starts. Under the present lines the reply only refreshes caches and is announced, and the list holding "A1" comes when WHAT_CALLBACK_ALL fires at 1200 ms. Under the new lines the check that follows the reply finds "A1" among the keys, removes the timer and reports the same one-element list at about 150 ms, provided the main thread is free to handle the message.

With two expected uids, "A1" and "B2", where only "A1" ever answers, isExpectedFound walks the set, misses "B2" and returns false each time. The timer stays in the queue and the list with "A1" alone arrives at 1200 ms, exactly as it does now. If an unexpected "C3" also answers before "B2" does, it belongs in the list too, because the report is built from everything in mGatewayInfos and not from the expected set. Expectation decides when the report comes, never what it holds.

There must still be only one final report per search. I tie the early path to hasMessages(WHAT_CALLBACK_ALL): if no timer is pending, the search has already been reported or has been stopped, and the method returns without doing anything. A duplicate reply from "A1" after the early report therefore finds no timer and stays quiet. The reverse holds as well, since a timer message that is already being handled is no longer in the queue.

The same guard covers a listener that reacts from inside its own callback. If onUdpSearch stops the search, and stopping clears the handler's messages as I expect, the check that runs next sees no timer and delivers no list for a search the caller has just ended. If the listener starts a new search from onUdpSearchGatewayResult, the timer has been removed before the call and the list is a separate copy, so clearing mGatewayInfos for the new search cannot empty what the listener holds.

I place the check after the try block of the WHAT_CALLBACK case and not inside it. That block catches every Exception and prints it, so a failure thrown by the listener while taking the final list would be swallowed on the early path yet propagate on the timer path. Outside the block both paths treat the listener alike. It also means the check runs for every reply, not only for the first one of a uid, which costs a few map lookups and does no harm.

Both endings should build the list the same way, so I move that code out of the WHAT_CALLBACK_ALL case into notifySearchResult and call it from both. Its behaviour stays put: nothing happens without a listener, and an empty list is delivered when nobody answered. The comment about the copy and the socket staying open moves along with it. Receiving goes on after an early report just as it does after a timed one, so gateways that answer later are still announced one by one.

On threads, handleMessage runs on the main thread, but the setter may be called from anywhere. I keep the expected uids as an unmodifiable copy in a volatile field and read the field once per check, so a check never sees half of an old set and half of a new one. Copying also protects against a caller that goes on altering its own collection. The lookups use containsKey on the ConcurrentHashMap, which is safe beside a clear from another thread.

The setter skips null and empty strings. An empty uid can probably never be recorded as found, since replies without one appear to be dropped earlier, and containsKey(null) on a ConcurrentHashMap throws. One blank entry from a settings screen would otherwise either disable the early ending for good or raise an exception on the main thread. If nothing usable remains, or the argument is null, the set is empty and searches run their full time. Uids are compared exactly as the gateway sends them, with no change of case.

Two limits are worth stating in the setter's comment. The set stays in force for later searches until it is replaced, and it is best given before the search starts, because a change is only looked at when the next reply comes in. I also leave the sending of queries alone: if the early result lands while searchHub is still sending from a background thread, the remaining queries go out. They can still bring in other gateways, and cutting them short would make discovery depend on timing.

Tests should pin down the timing and the count of reports. With "A1" expected, posting a reply for it must give one onUdpSearch and then one onUdpSearchGatewayResult before the delay has passed, and advancing the main looper beyond 1200 ms must bring no second result. With "A1" and "B2" expected and only "A1" answering, the result must wait for the timer. With no expectation, with null, and with only blank entries, the result must also come from the timer alone. A last case should check that a new search is accepted right after an early result.

@@ -4,8 +4,10 @@
  * schedules the 1200 ms result message, opens a new socket, starts the receive thread and sends
  * the query to each broadcast address on the calling thread. The receive thread parses every
  * datagram with UdpParser and posts a GatewayInfo to the main-thread handler, which caches it and
- * reports each uid once; when the timer fires the collected list is reported. Receiving goes on
- * after that report until stopSearch() clears isAcceptData and closes the socket.
+ * reports each uid once; when the timer fires the collected list is reported. If the caller has
+ * named the uids it expects, the list is reported as soon as all of them have replied and the
+ * timer is dropped. Receiving goes on after that report until stopSearch() clears isAcceptData
+ * and closes the socket.
  */
 package com.zenlavex.searchgateway.udp;
 
@@ -36,7 +38,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -60,6 +66,13 @@
     private OnUdpSearchGatewayListener mOnUdpSearchGatewayListener;
 
     private ConcurrentHashMap<String, GatewayInfo> mGatewayInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Uids the caller is waiting for; empty means every search runs its full time. Always an
+     * unmodifiable copy, and volatile because it may be set from a thread other than the main
+     * thread, which reads it.
+     */
+    private volatile Set<String> mExpectedUids = Collections.emptySet();
 
     private static final int WHAT_CALLBACK = 1;
     private static final int WHAT_CALLBACK_ALL = 2;
@@ -311,9 +324,47 @@
 
     private void startCheckSearchTimeout() {
         // Replacing any earlier timer keeps one final report per search, 1200 ms after searchHub
-        // starts.
+        // starts, or sooner when finishSearchIfExpectedFound gets there first.
         mHandler.removeMessages(WHAT_CALLBACK_ALL);
         mHandler.sendEmptyMessageDelayed(WHAT_CALLBACK_ALL, TIME_FINISH);
+    }
+
+    /**
+     * Reports the result ahead of the timer once every expected uid has replied. Runs on the main
+     * thread after each reply. Without a pending timer the search has already been reported or
+     * stopped, so nothing more is reported for it.
+     */
+    private void finishSearchIfExpectedFound() {
+        if (!mHandler.hasMessages(WHAT_CALLBACK_ALL) || !isExpectedFound()) {
+            return;
+        }
+        // Removed before the listener is called, so the listener can start a new search.
+        mHandler.removeMessages(WHAT_CALLBACK_ALL);
+        notifySearchResult();
+    }
+
+    private boolean isExpectedFound() {
+        Set<String> expectedUids = mExpectedUids;
+        if (expectedUids.isEmpty()) {
+            return false;
+        }
+        for (String uid : expectedUids) {
+            if (!mGatewayInfos.containsKey(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is a new copy of all found gateways, expected or not, and empty when none replied;
+     * the socket stays open after this report.
+     */
+    private void notifySearchResult() {
+        if (mOnUdpSearchGatewayListener != null) {
+            List<GatewayInfo> gatewayInfos = new ArrayList<>(mGatewayInfos.values());
+            mOnUdpSearchGatewayListener.onUdpSearchGatewayResult(gatewayInfos);
+        }
     }
 
     private void sendCallbackMessage(GatewayInfo gatewayInfo) {
@@ -347,17 +398,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the result callback is treated the same
+                // here as when the timer reports.
+                finishSearchIfExpectedFound();
                 break;
             case WHAT_CALLBACK_ALL:
-                // The list is a new copy of the found gateways, empty when none replied; the
-                // socket stays open after this report.
-                if (mOnUdpSearchGatewayListener != null) {
-                    List<GatewayInfo> gatewayInfos = new ArrayList<>();
-                    if (!mGatewayInfos.isEmpty()) {
-                        gatewayInfos = new ArrayList<>(mGatewayInfos.values());
-                    }
-                    mOnUdpSearchGatewayListener.onUdpSearchGatewayResult(gatewayInfos);
-                }
+                notifySearchResult();
                 break;
             default:
                 break;
@@ -373,4 +419,25 @@
     public void setOnUdpSearchGatewayListener(OnUdpSearchGatewayListener onUdpSearchGatewayListener) {
         mOnUdpSearchGatewayListener = onUdpSearchGatewayListener;
     }
+
+    /**
+     * Names the gateways the caller is waiting for. Once all of them have replied, the result list
+     * is reported at once instead of at the end of the search time; if one stays silent, the list
+     * comes at the usual time. Best set before {@link #searchHub()}, because a change during a
+     * search is only looked at when the next reply arrives. Stays in force for later searches.
+     *
+     * @param uids the expected uids, compared exactly; null and empty entries are skipped, and
+     *             null or an empty collection makes every search run its full time again
+     */
+    public void setExpectedUids(Collection<String> uids) {
+        Set<String> expectedUids = new HashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!HStringUtil.isEmpty(uid)) {
+                    expectedUids.add(uid);
+                }
+            }
+        }
+        mExpectedUids = Collections.unmodifiableSet(expectedUids);
+    }
 }
